The hold-to-talk button keeps recording for as long as the finger stays down. A message can run for minutes, growing the file without bound, and a press that never gets its release event only ends when the touch is cancelled. Screens using this button need a way to cap a message's length. When the cap is reached, the recording should stop and be delivered exactly as if the user had let go. The reported length should not exceed the cap. Existing screens that set no cap must behave exactly as they do today.

Today the button starts a MediaRecorder on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Nothing else ends a recording. Between those two events the recorder writes AMR to a UUID-named file under the "recorder" folder, with no limit on time or size. The only upper bound is how long the user's thumb stays on the glass. For a chat-style "release to send" control that is a real gap, because callers usually want messages of bounded length for upload and playback.

I want an opt-in maximum duration, set in seconds by the screen that owns the button. I will expose it as a public setMaxDuration(int seconds). Zero or less means no limit, and that is also the default, so the activity that only calls setAudioFinishRecorderListener keeps today's behaviour untouched. I store the value in milliseconds in a new field, mMaxDurationMs. The multiplication can overflow, so I clamp seconds to Integer.MAX_VALUE / 1000 first. The value applies from the next press on, and the setter's javadoc says so.

One way is my own timer: post a delayed Runnable from startRecording and remove it in stopRecording. MediaRecorder already supports this directly through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using the platform's limit means the file itself is cut at the right point rather than merely when a handler gets around to running. It also avoids juggling callbacks against view detachment. So in startRecording, when mMaxDurationMs is positive, I call mediaRecorder.setMaxDuration and register the info listener. I do this right after setOutputFile, inside the existing try. That position is after setOutputFormat and before prepare, which is where the platform requires it. A failure there falls into the existing catch, which releases the recorder and deletes the file as it does now.

The listener calls the same stop path that the touch handler uses, so the caller sees nothing new. It gets onRecorderFinish with the length and the file path, and the text goes back to recorder_press_to_talk. The listener only acts when the reporting recorder is still mMediaRecorder. That guards against a late notification for a recorder that a release has already stopped and nulled. The listener is created on the main thread, where the touch events also arrive, so callbacks should be delivered there as well. I am relying on that rather than adding any locking.

One subtlety is stop() after the limit. The platform documents that it stops recording by itself when the maximum is reached, asynchronously, and apps still call stop() in the info callback. Today any RuntimeException from stop() marks the recording as unusable and deletes the file. That rule fits the existing comment's case, a release so quick that no audio was captured. It is wrong when the limit was reached, because by then a full recording exists. So stopRecording gets a boolean, limitReached. When it is true, a throwing stop() is only logged as a warning, the file is kept and the finish is reported. When it is false, the old branch applies unchanged: log the error, set stopped to false, delete the file, report nothing.

onTouchEvent changes only in passing false for ACTION_UP and ACTION_CANCEL. I considered keeping a parameterless stopRecording overload, but the method is private and there are just two call sites, so passing the flag is clearer.

The reported length needs care too. seconds is computed from SystemClock.elapsedRealtime() minus mStartTime. By the time the info notification is dispatched, that wall-clock difference can be slightly past the limit, although the file holds no more than the limit. I clamp seconds to the limit whenever one applies. The clamp has to use the limit that was in force when this recording started, not whatever setMaxDuration has since set. So startRecording copies mMaxDurationMs into a second field, mCurrentMaxDurationMs, alongside mStartTime, and stopRecording clamps against that.

Take a cap of 60 seconds and a user who holds the button for 75 seconds. Today, the release at 75 seconds calls onRecorderFinish(75.0, path) with a 75-second file. With the cap, the info listener fires at about 60 seconds and the recorder is stopped and released. The listener gets onRecorderFinish(60.0, path), or a value just under 60 if the clock reads less, because the clamp only lowers the value. The button text resets. The release at 75 seconds reaches stopRecording(false), finds mMediaRecorder null and returns, so nothing is reported twice. With the same cap and a 10-second hold, both versions report 10.0 on release.

Other edge cases follow from the existing guards. Once a recording has stopped at the limit, a fresh ACTION_DOWN starts a new one, because mMediaRecorder is null again. A limit of 0 or a negative value registers no listener and disables the clamp, because mCurrentMaxDurationMs is 0. A setMaxDuration call during a recording does not affect that recording. The button does not visually leave its pressed state when the limit fires while the finger is still down. That is acceptable, since the text already says press-to-talk again and the next release is a no-op.

The interface stays as it is. Adding a method such as an "onRecorderLimit" callback would break the activity that implements AudioFinishRecorderListener today. The existing finish callback already carries everything a caller needs. A screen that wants to explain the cut-off can compare seconds against the cap it set.

Some comments have to change to stay true. The class javadoc currently says that releasing or a cancelled touch is what stops and hands over the file. It must now mention the optional limit. The seconds parameter doc on onRecorderFinish should say it never exceeds the maximum duration when one is set.

A test should pin several behaviours. With a short cap such as 2 seconds and a held press, exactly one onRecorderFinish arrives with seconds at most 2.0 and an existing file. The later ACTION_UP produces no second callback and no exception. With no cap, a normal press and release still reports the measured length. A quick tap with or without a cap still deletes the file and reports nothing. Raising the cap during a recording does not change when that recording stops.

@@ -17,7 +17,8 @@
 /**
  * 按住录音, 松开发送. Pressing records AMR from the microphone into a new file under the app's
  * "recorder" folder; releasing (or a cancelled touch) stops and hands the length and file to the
- * listener.
+ * listener. If a maximum duration is set, a recording that reaches it is stopped and handed over the
+ * same way while the button is still held.
  */
 public class AudioRecorderButton extends Button {
 
@@ -28,6 +29,10 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    // Longest recording in milliseconds; 0 means no limit.
+    private int mMaxDurationMs;
+    // The limit in force for the current recording; 0 means none.
+    private int mCurrentMaxDurationMs;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -42,6 +47,14 @@
         mListener = listener;
     }
 
+    /**
+     * Stops and reports a recording by itself once it has run this long, even if the button is
+     * still held. 0 or less (the default) means no limit. Applies from the next press on.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -50,7 +63,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                stopRecording(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -70,6 +83,18 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(mMaxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -82,24 +107,36 @@
         mMediaRecorder = mediaRecorder;
         mFilePath = file.getAbsolutePath();
         mStartTime = SystemClock.elapsedRealtime();
+        mCurrentMaxDurationMs = mMaxDurationMs;
         setText(R.string.recorder_release_to_send);
         if (mListener != null) {
             mListener.onRecorderStart();
         }
     }
 
-    private void stopRecording() {
+    /**
+     * @param limitReached true when the maximum duration ended the recording rather than the touch
+     */
+    private void stopRecording(boolean limitReached) {
         if (mMediaRecorder == null) {
             return;
         }
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        if (mCurrentMaxDurationMs > 0) {
+            seconds = Math.min(seconds, mCurrentMaxDurationMs / 1000f);
+        }
         boolean stopped = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when no audio was captured (e.g. released at once); the file is unusable.
-            Log.e(TAG, "stop recording failed", e);
-            stopped = false;
+            if (limitReached) {
+                // The recorder may already have stopped itself at the limit; the file is complete.
+                Log.w(TAG, "stop after max duration failed", e);
+            } else {
+                // stop() throws when no audio was captured (e.g. released at once); the file is unusable.
+                Log.e(TAG, "stop recording failed", e);
+                stopped = false;
+            }
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -135,7 +172,7 @@
 
     public interface AudioFinishRecorderListener {
         /**
-         * @param seconds  recorded length
+         * @param seconds  recorded length, never more than the maximum duration when one is set
          * @param filePath the AMR file written
          */
         void onRecorderFinish(float seconds, String filePath);
